Downloaded font files are written to disk on the main thread, and they are written straight to their final cache name. If the process dies in the middle of a write, a truncated or empty font stays under the name that later calls trust, and it is handed back as if it were complete. An empty response body is also stored and reported as a success.

The disk work for a font download should happen off the UI thread. A font should only appear under its cache name once it is fully written. Empty bodies and write failures should be reported as download errors. Leftover partial files should not build up in the cache directory.

Today `downloadFont` works out a file in the cache directory from the last URL segment. If that file exists, it calls `onDownloaded` at once. Otherwise it queues a `FontFileRequest`. The request's `parseNetworkResponse` only takes `response.data` and parses the cache headers. All of the writing happens in `deliverResponse`, which the class comment says runs on the delivery thread, and that is the main thread for `Volley.newRequestQueue`. So every font byte goes through a `FileOutputStream` on the UI thread. A font batch in the editor is several files, so that is several blocking writes on the UI thread in a row.

Where the bytes go is the bigger problem. `new FileOutputStream(file)` opens the final target name and truncates it to zero length before a single byte is written. The only cleanup is `file.delete()` in the `IOException` branch. If the process is killed between opening and finishing the write, nothing deletes the file. On the next launch, `file.exists()` is true, and the comment above that check says plainly that contents are not checked. The caller gets a truncated font as a success, and that lasts until the cache is cleared. Take a URL ending in `/Bold.ttf`. It maps to `Bold.ttf` in the cache directory. If an interrupted write leaves that file at zero bytes or half its length, every later `downloadFont` for that URL returns it without a request. A related hole is a 200 response with an empty body. It is written as a zero-byte `Bold.ttf` and reported through `onDownloaded`.

The fix I want is the usual write-to-temporary-then-rename pattern, done inside `parseNetworkResponse`. Volley calls that method on its network dispatcher thread, or on the cache thread for a cache hit, so moving the write there takes it off the main thread with no new executor. The request first writes to a uniquely named temporary file in the same directory, syncs it to disk through the stream's file descriptor, and then renames it over the target. A rename within one directory replaces the name in a single step. So `Bold.ttf` is either absent, the old complete file, or the new complete file, and never a partial one.

I considered keeping the write in `deliverResponse` and only adding the temporary file. That would fix the partial-file problem but leave the disk work on the UI thread. The code already hands me a method that runs off the main thread and sees the raw bytes, so writing anywhere else makes no sense. I also considered a fixed temporary name such as the target plus a suffix. Two `downloadFont` calls for the same font can overlap, because nothing stops a second request while the first is in flight. With a fixed name, both writers would interleave into the same temporary file. `File.createTempFile` with the directory argument gives each request its own file. Whichever rename lands last wins, and both produce a complete file.

Failures need a different route now. The old code caught `IOException` in `deliverResponse` and called `callback.onError()` directly. In `parseNetworkResponse` the right move is to return `Response.error(new VolleyError(...))`. Volley then sends that to the request's error listener instead of `deliverResponse`. The error listener is `new CallbackAdapter(callback, 14)`. `CallbackAdapter` casts its target to `FontManager.FontFileCallback`, so that path probably ends in the same `onError()` the caller already handles. The callback a caller sees on a write failure should therefore stay `onError()`. It only arrives through Volley's error path. The `VolleyError` constructor that takes a message and a cause keeps the original `IOException`. `VolleyError` needs an import, since the file only imports `NetworkResponse`, `Cache`, `Request` and `Response` from that package today.

An empty body is treated the same way. A null or zero-length `data` returns an error before anything touches disk, so an empty response no longer becomes a cached "font". This is a change callers will notice. A server that answers with an empty 200 used to produce `onDownloaded` with a zero-byte file and now produces `onError()`. I think that is the correct result, because no caller can render an empty font file.

`deliverResponse` shrinks to calling `callback.onDownloaded(file)`. It only runs for a success response, and by then the complete file is already in place under its final name. The callback still runs on the delivery thread, as it did before, so callers that touch views in `onDownloaded` keep working.

The temporary file must not leak when something fails partway. The helper wraps the write and rename in a try/finally with a flag that is set only after `renameTo` succeeds. Any other exit deletes the temporary file. That covers a failed write, a failed sync, and a `renameTo` that returns false, which I turn into an `IOException` so it takes the same error route. The target is never opened for writing. A failed refresh therefore leaves a good old file alone, where the old code deleted it.

A process kill can still strand a temporary file, because the finally block never runs. To keep these from piling up in the cache directory, the constructor sweeps it once. It deletes entries whose names carry both the download prefix and the `.part` suffix. Since they are created through `createTempFile`, they cannot clash with a real font name unless a font happened to be called something like `.fontdl-…part`, and I accept that risk. The sweep runs after the null-context check, so a failed construction still throws the same `IllegalArgumentException` and touches nothing. One edge case remains. The constructor is public, so a second `FontManager` built by hand while a download is running could delete that download's temporary file. The rename would then fail and the caller would get `onError()`, which is unfortunate but not corrupting. In practice everything goes through the synchronized `getInstance`.

Files written before this change can still be truncated. I can't reliably detect a half-written font without a known size. `parseFontList` reads `size` but does not keep it, and `downloadFont` only receives a URL. The zero-length case is cheap to catch, though, and it is exactly what an open-then-kill leaves behind. So the existence check becomes `file.exists() && file.length() > 0`, and an empty leftover is fetched again. The comment above the check needs updating to say this and to say that only fully written files now reach the final name.

The rest of the download behaviour stays as it is. The filename is still the text after the last slash, so existing caches keep matching. Volley still gets the parsed cache entry on success. The class header comment's description of `downloadFont` gets a note that writing happens off the main thread and only complete files reach the cache name. The `FontFileRequest` comment is rewritten, because it now describes the opposite of what the class does.

Two examples show the difference. Suppose `downloadFont(".../Bold.ttf", cb)` is called, the server returns 40 kB, and the process dies during the write. Today that leaves a short `Bold.ttf`, and the next call returns it through `onDownloaded`. With the new code, what is left is a `.fontdl-<n>.part` file and no `Bold.ttf`. The next launch sweeps the temporary file, and the next call requests the font again. Second, suppose the server sends an empty 200. Today `cb.onDownloaded` gets a zero-byte file. Now the request ends in an error, `cb.onError()` is probably reached through the adapter, and the cache directory is unchanged.

A test should pin down several things. A successful response leaves exactly the target file with identical bytes and no `.part` files. An empty body produces an error and no target file. A pre-existing zero-byte target triggers a request instead of an immediate `onDownloaded`. A pre-existing non-empty target is still returned at once on the caller's thread. A write failure, for example a read-only directory, leaves an existing target untouched and reports an error. Constructing the manager with stray `.fontdl-*.part` files in the cache directory should remove them and leave ordinary font files alone.

@@ -2,7 +2,8 @@
  * A singleton that loads font metadata, collection metadata and font files over Volley, using the
  * application context. fetchFontMetadata requests a JSON array and passes the reply to a
  * ResponseListener. parseFontList turns such an array into FontItem objects. downloadFont returns
- * a file already in the cache directory, or fetches and writes it. notifyIfComplete posts a UI
+ * a file already in the cache directory, or fetches it and writes it off the main thread so that
+ * only complete files ever appear under the cache name. notifyIfComplete posts a UI
  * update once every font in a batch is done, and dispatchMetadata groups entries by collection for
  * a collections callback.
  */
@@ -33,6 +34,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,28 @@
     public FontManager() {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
+        }
+        deleteStaleDownloads(context.getCacheDir());
+    }
+
+    /**
+     * Removes temporary files left behind by font downloads that never finished, for example
+     * because the process was killed between writing and renaming. Only names that carry both the
+     * download prefix and suffix are touched, so finished fonts stay in place.
+     */
+    private static void deleteStaleDownloads(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(FontFileRequest.TEMP_PREFIX) && n.endsWith(FontFileRequest.TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -151,9 +175,11 @@
         // to Bold.ttf. Two URLs with the same last segment share one file.
         String filename = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(context.getCacheDir(), filename);
-        // An existing file counts as downloaded without checking its contents, and the callback
-        // runs at once on the caller's thread.
-        if (file.exists()) {
+        // An existing, non-empty file counts as downloaded without checking its contents, and the
+        // callback runs at once on the caller's thread. Downloads only reach this name once fully
+        // written, so an empty file can only be left over from an interrupted write and is
+        // fetched again.
+        if (file.exists() && file.length() > 0) {
             callback.onDownloaded(file);
         } else {
             Volley.newRequestQueue(context, ServerUrlRewriter.stack()).add(new FontFileRequest(url, new CallbackAdapter(callback, 14), file, callback));
@@ -179,11 +205,18 @@
     }
 
     /**
-     * A Volley request that returns the raw body bytes. Writing to disk happens in
-     * deliverResponse, which runs on the queue's delivery thread, the main thread for
-     * Volley.newRequestQueue.
+     * A Volley request that stores the body in the cache file from parseNetworkResponse, which
+     * Volley runs on its network or cache thread rather than the main thread. The bytes go to a
+     * uniquely named temporary file in the same directory first, which is synced and then renamed
+     * over the target, so the target name never points at a partly written font and two downloads
+     * of the same font cannot interleave their writes. deliverResponse, which runs on the queue's
+     * delivery thread (the main thread for Volley.newRequestQueue), only reports success; an empty
+     * body or a failure to write becomes a Volley error and reaches the error listener.
      */
     private static final class FontFileRequest extends Request<byte[]> {
+
+        static final String TEMP_PREFIX = ".fontdl-";
+        static final String TEMP_SUFFIX = ".part";
 
         private final FontFileCallback callback;
         private final File file;
@@ -196,29 +229,54 @@
         }
 
         /**
-         * Writes the whole body to the cache file before reporting success. An IOException deletes
-         * the partly written file and reports onError instead.
+         * Runs only after parseNetworkResponse has put the complete font in place under its cache
+         * name, so it just reports the file.
          */
         @Override
         public final void deliverResponse(byte[] response) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(response);
-                fos.flush();
-                fos.close();
-                callback.onDownloaded(file);
-            } catch (IOException e) {
-                file.delete();
-                callback.onError();
-            }
+            callback.onDownloaded(file);
         }
 
         @Override
         public final Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             byte[] data = response.data;
+            if (data == null || data.length == 0) {
+                return Response.error(new VolleyError("Empty font body for " + getUrl()));
+            }
+            try {
+                writeAtomically(data, file);
+            } catch (IOException e) {
+                return Response.error(new VolleyError("Could not store font " + file.getName(), e));
+            }
             // The response's cache headers are parsed so Volley can store the entry under its
             // usual caching rules.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(data, entry);
         }
+
+        /**
+         * Writes data to a fresh temporary file beside target, forces it to disk and renames it
+         * over target. The temporary file is removed on any failure, and target is never opened
+         * for writing, so an existing target is left as it was.
+         */
+        private static void writeAtomically(byte[] data, File target) throws IOException {
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            boolean moved = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    fos.write(data);
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
     }
 }
